The login dialog can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's done or go key, or a hardware enter key, does not log in, so the user has to close the keyboard and find the button. Finishing the code field from the keyboard should submit the login, with the same phone and code checks as tapping the button.

Today showLogin gives the submit button a click listener that reads the account and SMS code fields, trims them, and checks them. A phone number that fails RegExpUtil.isMobileNumber shows the leto_error_phone_format toast, and an empty code shows leto_error_verify_code_null. Input that passes goes to LoginInteract.submitLogin with onLoginListener. That listener is the only way to submit. The SMS code field gets no editor action handling, so the done key on the soft keyboard just closes the keyboard. For example, with "13800138000" and "123456" typed in and done pressed, nothing is sent and the dialog stays as it was.

I want the code field's editor action to behave exactly like a tap on the submit button. I could pull the click body into a private method and call it from both places. Calling mgc_btn_loginSubmit.performClick() from the editor listener is less code, though, and it carries over every existing behaviour without copying it: nothing happens when the caller passed a null MgcLoginListener, the same two toasts appear on bad input, and the same onLoginListener is used. The validation and submission logic stays in one place.

Which events count matters. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of them on the code field and I don't want to depend on which one. I also accept a KEYCODE_ENTER key event, because hardware keyboards report enter with an event and usually IME_NULL as the action id. An enter key arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume both. Otherwise one press would call submitLogin twice. Any other action, such as next or search, returns false and keeps the platform default. I don't call setImeOptions on the field, so a custom resID layout keeps its own keyboard configuration. Consuming done means the keyboard stays up while the request runs. That's acceptable, because on success the dialog is dismissed anyway, and on a validation toast the user probably wants to keep typing.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The listener is set right after the submit button's listener, inside showLogin, so each new dialog's code field clicks whatever button the mgc_btn_loginSubmit field holds at that moment, which is the newest dialog's button. No public API changes, and the callers that construct MgcLoginDialog and call showLogin need nothing new.

Under the new code, the example above of "13800138000" and "123456" followed by done reaches LoginInteract.submitLogin just as a tap would. Done with an empty code shows the leto_error_verify_code_null toast and submits nothing. A test should send onEditorAction with IME_ACTION_DONE to the code field and check the same toast as a button tap. It should also check that an enter key's down and up pair triggers one submission, not two, and that IME_ACTION_NEXT returns false.

@@ -14,13 +14,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallavan.lib.leto.utils.DeviceInfo;
 import com.pelnefen.game.base.bean.LoginErrorMsg;
@@ -131,6 +134,22 @@
                     }
                     LoginInteract.submitLogin(context, account, smsCode, onLoginListener);
                 }
+            }
+        });
+
+        // Done/go on the keyboard, or a hardware enter, submits exactly like the button.
+        mgc_et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // An enter key arrives as down and up; submit once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mgc_btn_loginSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
